The product search page can be opened with a keyword passed in by the caller, but that keyword is never actually searched when the page opens. The first request always sends the fixed placeholder keyword and hides the empty view, and the passed keyword stays invisible: the search box stays empty. Only a later refresh quietly searches for it. When a caller supplies a keyword, the page should show it in the search box and search it straight away, showing the normal "nothing found" view if there are no matches. Pages opened without a keyword should behave as they do now.

Today onCreate sets the private isFirstLoading flag to true without any condition. In onDataPrepare that flag picks the keyword for the request: while it is true the model gets the fixed string "NNNNNN", otherwise it gets keyWord. The response handler then hides custom_empty_view when the flag is still set. That step makes sense for a page opened blank, where the first request is only a placeholder and a "nothing found" message would be wrong.

initView, however, also reads a "keyWord" intent extra into keyWord. The comment in onDataPrepare even names a "tea" intent extra as a keyword that survives while the box is empty. So a caller can hand the page a keyword, but the first request ignores it because isFirstLoading is true. It goes nowhere visible either, since nothing writes it into searchCet. Opening the page with "tea" today sends "NNNNNN", hides the empty view, and leaves an empty search box. A pull to refresh afterwards sends "tea" while the box still looks empty. The user has no way to tell what the list is filtered by.

What I want is simple to state. If the caller passes a non-blank keyword, the box shows it, the first request searches it, and an empty result shows the empty view like any real search. With no keyword, or a blank one, nothing changes.

The cleanest lever is the flag itself rather than a special case inside onDataPrepare. I read the extra once in onCreate, trim it, turn null into an empty string, and keep it in a new presetKeyWord field. isFirstLoading then becomes true only when that preset is empty. Both the keyword choice in onDataPrepare and the empty-view hiding in onDataReceived hang off this one flag, so clearing it for a preset page fixes both behaviours together. The flag is assigned before super.onCreate(savedInstanceState, R.layout..., 0), where the first load is probably triggered, so it is correct no matter when that load runs.

I considered another route: leave the flag alone and, in onDataPrepare, send keyWord whenever it is non-empty even on the first load. The response would still hide the empty view for a real search, though, because that check also reads isFirstLoading. I would end up patching two places with two conditions that must agree. Deciding once, at creation, is simpler to reason about.

To make the keyword visible, initView now starts keyWord from presetKeyWord and calls a small helper. The helper sets the text of searchCet and puts the cursor after it, so the user can refine the term right away. This runs after ButterKnife.bind, so searchCet is bound. Once the box holds the keyword, onDataPrepare's existing rule that non-empty box text wins produces the same keyword on every later refresh. The list and the box then stay in agreement.

The extra name "keyWord" is what callers already use, so it must not change. I give it a public constant so the name lives in one place, with the same string value. Any caller that builds the intent with the literal keeps working, including the intent PageNavigator creates for this activity.

presetKeyWord is initialised to "" at its declaration, and the helper returns early on an empty value. That protects against initView running before the field is read, which is probably not the case but costs nothing to guard. There is one small shift: keyWord used to become null when no extra was given and is now "". In onDataPrepare, a null keyWord fell back to the empty box text, which gave "" anyway, so the value sent after the first load is the same.

Edge cases. A keyword of only spaces trims to "" and is treated as no keyword: placeholder first request, hidden empty view, empty box, exactly as today. A keyword with surrounding spaces such as "  tea  " becomes "tea" in both the box and the request; before, it was trimmed only at request time. If the user clears a preset keyword and refreshes, onDataPrepare keeps the last keyWord because the box is empty. That is existing behaviour I am not changing here. The editor-action path through startSearch is untouched.

Walking through two inputs. With the extra "tea": today the first request carries "NNNNNN", the empty view is hidden, and the box is empty. With the new lines the box reads "tea", isFirstLoading is false, and the first request carries "tea". If the store has no match, executeOnLoadDataSuccess runs and the empty view is no longer forced to GONE, so "没找到合适的商品" appears. With no extra, presetKeyWord is "" and isFirstLoading is true. The first request carries "NNNNNN" and the empty view is hidden, identical to now.

Several comments become false and need mending. The field comment on isFirstLoading says it is set in onCreate; it is now set only when no preset keyword was passed. The initView comment about onDataPrepare replacing the value still holds, but keyWord no longer comes straight from the intent. The onDataPrepare comment that mentions the intent extra should describe the preset keyword as shown in the box. The note that only the first request uses the fixed string needs the qualifier that this applies only to pages opened without a keyword. The comment in the response handler should say the hidden empty view now only concerns the placeholder request.

A test should pin down the three cases. Starting the activity with "tea" should produce a first TakeAwaySearchConfigBean whose keyword is "tea", a search box reading "tea", and a visible empty view for an empty result list. Starting with no extra or a blank one should still produce "NNNNNN" and a hidden empty view. A keyword with padding should arrive trimmed in both the box and the request.

@@ -71,15 +71,29 @@
     private String keyWord = "";//搜索关键字
     /**
      * Private to this class and separate from the base class's isFirstLoading() and
-     * setFirstLoading. It is set in onCreate and cleared once the first request completes.
+     * setFirstLoading. It is set in onCreate only when the page was opened without a preset
+     * keyword, and cleared once the first request completes.
      */
     private boolean isFirstLoading = false;//是否第一次搜索
+
+    /**
+     * Intent extra holding a keyword to search as soon as the page opens.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+
+    /**
+     * The trimmed keyword passed in by the caller, or an empty string when none was given.
+     */
+    private String presetKeyWord = "";//传入的搜索关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.insertActivity(this);
-        isFirstLoading = true;
+        presetKeyWord = readPresetKeyWord();
+        // A keyword passed in by the caller is searched right away; only without one does the
+        // first request send the fixed keyword string and hide the empty view.
+        isFirstLoading = presetKeyWord.length() == 0;
         super.onCreate(savedInstanceState, R.layout.activity_takeaway_goods_search, 0);
         // refreshShopCartNum receives events only while this registration lasts; onDestroy removes
         // it.
@@ -106,8 +120,11 @@
         TakeAwayCartController mCartController = new TakeAwayCartController(this, adapter, "" + AppPreferences.getCurrentStoreId((Context) this));
         mCartController.bindActionListener();
 
-        // onDataPrepare replaces this value with the trimmed search box text when the box is not empty.
-        keyWord = getIntent().getStringExtra("keyWord");
+        // Starts from the preset keyword, which is also shown in the search box, so the first load
+        // and later refreshes search the same visible text. onDataPrepare replaces this value with
+        // the trimmed search box text when the box is not empty.
+        keyWord = presetKeyWord;
+        showPresetKeyWord();
         // Gives the footer's inner layout the no-data background colour.
         View innerLayout = getFooterLl().findViewById(R.id.fl_inner);
         innerLayout.setBackgroundResource(R.color.empty_finish_nodata_bg_color);
@@ -133,6 +150,21 @@
         ((TextView) findViewById(R.id.textNoneData)).setText("没找到合适的商品，换个其他词试试吧～");
     }
 
+    private String readPresetKeyWord() {
+        String extra = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        // A missing or blank keyword counts as no keyword.
+        return extra == null ? "" : extra.trim();
+    }
+
+    private void showPresetKeyWord() {
+        if (presetKeyWord.length() == 0) {
+            return;
+        }
+        searchCet.setText(presetKeyWord);
+        // Leaves the cursor after the keyword so the user can refine it straight away.
+        searchCet.setSelection(presetKeyWord.length());
+    }
+
     private void setShopCarNum() {
         BusinessCommon businessCommon = new BusinessCommon();
         // The business id is read from a string resource and converted to an int by NumberUtils.
@@ -144,16 +176,17 @@
     protected void onDataPrepare(boolean isDrawDown) {
         Logger.log("isFirstLoading", "" + isFirstLoading());
         String boxText = searchCet.getText().toString().trim();
-        // Non-empty box text always wins. With an empty box, the last keyword is kept, such as a
-        // "tea" intent extra. Only a null keyword falls back to the empty box text, so after this
-        // keyWord is never null when it is trimmed.
+        // Non-empty box text always wins; a preset keyword from the intent arrives here through the
+        // box. With an empty box, the last keyword is kept. Only a null keyword falls back to the
+        // empty box text, so after this keyWord is never null when it is trimmed.
         if (boxText.length() > 0 || keyWord == null) {
             keyWord = boxText;
         }
         keyWord = keyWord.trim();
         TakeAwaySearchConfigBean model = new TakeAwaySearchConfigBean();
         model.setCustomerId(CustomerSession.getCurrentCustomerId() + "");
-        // Only the first request uses the fixed keyword string instead of keyWord.
+        // Only the first request of a page opened without a preset keyword uses the fixed keyword
+        // string instead of keyWord.
         if (isFirstLoading) {
             model.setKeyword("NNNNNN");
         }else{
@@ -176,8 +209,10 @@
                 // isDrawDown() is the base class's value at the moment the response arrives.
                 executeOnLoadDataSuccess(list, response.getTotal(), isDrawDown());
                 if(isFirstLoading){//第一次搜索不显示空View
+                    // Only the fixed-keyword request of a page opened without a preset keyword gets
+                    // here; a preset keyword search shows the empty view like any other search.
                     // Comes after executeOnLoadDataSuccess, so hiding the view is the last change
-                    // made to the empty view for the first response.
+                    // made to the empty view for that response.
                     findViewById(R.id.custom_empty_view).setVisibility(View.GONE);
                 }
                 isFirstLoading = false;
